The schedule's day tabs and its pager disagree whenever the pager is built after the selected tab has already moved. After the screen is recreated, the restored tab (say Day 3) is highlighted while the pager still shows Day 1's events. The same happens if the user picks a tab while the events are downloading. When the pager appears, it should open on the day whose tab is selected.

The tab strip and the pager are kept in step only by their two listeners. onTabChanged moves the pager, and onPageSelected moves the tab. The pager, though, does not exist until the download task calls setupViewPager. Until then, onTabChanged finds viewPager null and only restyles the tabs. onCreateView also restores the saved tab with setCurrentTabByTag before the download starts. Its own comment admits that this only restyles the tabs. When setupViewPager finally runs, it installs a fresh adapter and never looks at the TabHost, so the pager opens on its first page whatever tab is highlighted.

Take a saved state whose "tab" is "Day 3". Today the Day 3 tab is drawn highlighted, but the pager shows index 0, which holds Day 1's events. A swipe to index 1 then fires onPageSelected(1) and jumps the tab to Day 2, so the user sees the wrong day and then a confusing jump. The same mismatch follows if the user taps Day 4 while the progress dialog is up and it can be cancelled. With the fix, setupViewPager reads tabHost.getCurrentTab(), which gives 2 for Day 3, and opens the pager at index 2. A swipe then reaches index 3 and selects Day 4, as expected. For a fresh start with no saved state, the current tab is 0, so the pager opens at 0 as it does today.

The pager is the component that arrives late, so that is the place to reconcile. Re-applying the saved tab later would need the bundle carried into setupViewPager. It would also still miss tab taps made during the download. Reading the TabHost's current selection covers both cases with one source of truth. I set the item without smooth scrolling, because the pager is being shown for the first time and an animated slide from Day 1 would be odd. I make the call before setOnPageChangeListener(this), so it does not bounce back through onPageSelected into tabHost.setCurrentTab. That bounce would be harmless, since the tab is already at that index, but it is needless. The index order matches because the adapter receives days 1 to 4 in tab order, as the existing comment in setupViewPager already relies on.

For edge cases, getCurrentTab can return -1 when a TabHost has no tabs, and the adapter could in principle hold fewer pages. I guard the index against 0 and pagerAdapter.getCount(), and leave the pager on its default page otherwise. The comment in onCreateView about the restored tab has to be corrected to say that the pager now picks up the selection when it is built.

A test should recreate the fragment with "Day 3" saved, let setupViewPager run, and assert that viewPager.getCurrentItem() is 2 and the current tab is still 2. A second case should change the tab to index 3 before setupViewPager runs and check that the pager opens at 3. A third should confirm that a fresh start still opens at 0.

@@ -186,6 +186,15 @@
 
 		viewPager = (ViewPager) rootView.findViewById(R.id.pager);
 		viewPager.setAdapter(pagerAdapter);
+		// The pager starts on page 0, but the tab may already have moved: it can be restored
+		// from the saved instance state in onCreateView, or the user can pick another tab while
+		// the download runs (onTabChanged skips the pager while it is null). Open the page that
+		// matches the selected tab so the two agree from the start. This runs before the page
+		// listener is registered, so no onPageSelected round trip to the TabHost follows.
+		int selectedTab = tabHost.getCurrentTab();
+		if (selectedTab >= 0 && selectedTab < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(selectedTab, false);
+		}
 		// Registered only after the adapter is set, so page callbacks begin once pages exist.
 		viewPager.setOnPageChangeListener(this);
 	}
@@ -279,8 +288,8 @@
 		tabHost.setOnTabChangedListener(this);
 		// Style the tabs
 		styleTabs(tabHost);
-		// The restored tab only restyles the tabs here, because the pager is not built until the
-		// download finishes.
+		// Restoring the tab here only restyles the tabs, because the pager is not built until the
+		// download finishes; setupViewPager then opens the page for whichever tab is selected.
 		if (savedInstanceState != null) {
 			// set the tab as per the saved state
 			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
